Refreshing the personal plan while scrolled down to an older day loses every newer day. The list restarts at the day being read and offers no way back up. Refreshing on day 1 of a longer plan does the opposite and jumps to the newest day.

After a refresh, the reader should stay on the same day, with later days reachable by scrolling up and earlier days by scrolling down. A refresh on the newest day should show whatever day the service now considers newest. One extra request when refreshing on an older day is acceptable. A first load should behave as it does today.

Each page holds one day, and its only outgoing link is downward: `nextKey` is the day before, while `prevKey` is always null. That works for a first load, because a null key lets the service choose the day and nothing newer exists above it. It stops working once a load starts anywhere else, and a refresh does exactly that through `getRefreshKey`.

Take a plan whose newest day is 10, with the reader on day 3. That page has `prevKey` null and `nextKey` 2, so `getRefreshKey` falls through to 2 plus 1 and returns 3. The refreshed list then opens with day 3, again with `prevKey` null, and Paging takes that to mean nothing comes before it. Days 4 to 10 are gone, and refreshing again on day 3 yields key 3 once more. Day 1 fails differently: both keys are null, so the refresh key is null and the service picks the day, which lands the reader on day 10.

Both faults come from `prevKey` carrying no information, so I want it to hold the following day whenever there is one. The hard part is the upper bound. Always using `currentDay + 1` would ask the service for day 11 of a plan that has only reached day 10, and I don't know how it answers that. The bound has to come from the service, and a request with a null key already provides it, since that response's `currentDay` is the day the service chose.

I will keep that day in the paging source. A null-key load records it from its own response, at no extra cost. A keyed load that finds nothing recorded asks for it first. `UserRemoteImpl` builds a new source from the same three dependencies each time its factory runs, so a refreshed source starts without the value and cannot inherit a stale one. Within a single source the lookup happens at most once if it succeeds, because later loads find the day already recorded. The constructor stays the same.

One alternative is to make every refresh start from the newest day by returning null from `getRefreshKey`. That brings the later days back but loses the reader's place, which is the day 1 fault spread to every day. Another is to load every day from the newest down to the anchor in one go, but the number of requests grows with how far the reader has scrolled. A single additional lookup keeps the place and has a fixed cost.

With the new keys, refreshing on day 3 of 10 first learns that the newest day is 10, then returns day 3 with `prevKey` 4 and `nextKey` 2. Prepending goes on through day 10, whose `prevKey` is null, and stops there. Day 1 now has `prevKey` 2, so its refresh key is 1 and the reader stays put. `getRefreshKey` therefore needs only `prevKey` minus 1. When `prevKey` is null the page is the newest day this source knows of, and returning null lets the service choose again. If day 11 has opened meanwhile, it appears at once, whereas today the key would be 10 and day 11 would stay out of reach.

The lookup can fail on its own. An `IOException` becomes the same network failure the page request reports, and an unsuccessful response goes through `parseError`, so the load ends in an ordinary error instead of a page with a wrong upper edge. The lookup response can also carry achievements. I pass them to `achievementHandler` as a page load does, since the service may well report them only once and dropping them would be a quiet loss.

Tests should pin the keys with a faked service: a null-key load answering day 10 gives a null `prevKey` and `nextKey` 9 with one request; a keyed load of day 3 gives 4 and 2 with two requests; a later load on the same source makes only one. For `getRefreshKey`, an anchor on day 1 of 10 should give 1, and an anchor on day 10 should give null. A failed lookup should return an error and leave the newest day unrecorded, so that a retry asks again.

@@ -11,18 +11,26 @@
 import java.io.IOException
 
 /**
- * Pages the personal plan by day, counting down from the current day to day 1.
+ * Pages the personal plan by day, counting down from the current day to day 1. A refresh on an
+ * older day starts there and pages in both directions.
  */
 class PersonalPlanPagingSource(
     private val service: ApiService,
     private val achievementHandler: AchievementHandler,
     private val networkHandler: NetworkHandler
 ) : PagingSource<Int, PersonalPlanItem>() {
+    // The day the service picks for a null key; no page lies above it.
+    private var newestDay: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PersonalPlanItem> {
         // A null key is passed straight through; the first request lets the service pick the day.
         val position = params.key
         if (!networkHandler.isConnected) {
             return LoadResult.Error(Failure.NetworkConnectionError)
+        }
+        // Starting on a given day, the upper end of the plan has to be looked up first.
+        if (position != null && newestDay == null) {
+            resolveNewestDay()?.let { return LoadResult.Error(it) }
         }
         val response = try {
             service.getPersonalPlanListByDay(position)
@@ -37,10 +45,15 @@
                 // Each page opens with a day header, flagged empty when the day has no items.
                 planItems.add(PersonalPlanDayEntity(it.currentDay, it.data.isEmpty()))
                 planItems.addAll(it.data)
+                if (position == null) {
+                    newestDay = it.currentDay
+                }
+                val hasNewerDay = it.currentDay < (newestDay ?: it.currentDay)
                 // Next page is the previous day, e.g. day 3 leads to 2, then 1, then stops.
+                // Upwards, day 3 leads to 4 and so on until the newest day.
                 LoadResult.Page(
                     data = planItems,
-                    prevKey = null,
+                    prevKey = if (hasNewerDay) it.currentDay + 1 else null,
                     nextKey = if (it.currentDay - 1 > 0) it.currentDay - 1 else null
                 )
             }
@@ -49,19 +62,30 @@
         }
     }
 
+    /**
+     * Records the newest day of the plan. Returns the failure, or null when the day is known.
+     */
+    private suspend fun resolveNewestDay(): Throwable? {
+        val response = try {
+            service.getPersonalPlanListByDay(null)
+        } catch (e: IOException) {
+            return Failure.NetworkConnectionError
+        }
+        if (!response.isSuccessful) {
+            return response.parseError()
+        }
+        response.body()!!.let {
+            achievementHandler.handleAchievements(it.achievements)
+            newestDay = it.currentDay
+        }
+        return null
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PersonalPlanItem>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // Keys fall by one per page, so prevKey-1 is the day of the anchor page itself.
+        // prevKey == null -> anchorPage is the newest day, so let the service pick again.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Keys fall by one per page here, so the directions are reversed: prevKey-1 or
-            // nextKey+1.
-            anchorPage?.prevKey?.minus(1) ?: anchorPage?.nextKey?.plus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.minus(1)
         }
     }
 }
